The list adapter decides by itself how every value is shown. A text view always gets the value's text, and an image view only takes a drawable id or an image URL. A caller who wants anything else has to subclass the adapter. That covers a formatted number, a checked state on a check box (which today just shows "true"), or an image picked from a flag. Callers should be able to take over the binding of individual views per row and leave the rest to the adapter. Late image answers must not overwrite what the caller bound.

Today `bindView` walks the `mTo` ids of a row, looks up the value under the matching `mFrom` key and branches only on the view's class. Any `TextView` receives `data.toString()`, or "" for null, through `setViewText`. Any `ImageView` goes to `setViewImage`, which understands an `Integer` drawable id, an empty value or a URL string. Nothing else is possible without subclassing.

The subclasses that exist show how this is handled today. One overrides `setViewText` and others override `bindView` and call `super.bindView` first. That is heavy for what is usually a one-off decision about a single column. It also has a real defect: a `CheckBox` is a `TextView` on Android. A row whose value is `Boolean.TRUE` bound to a check box therefore shows the word "true" next to an unchecked box, and nothing short of overriding `setViewText` or `bindView` fixes it.

What I want is a per-adapter hook that is asked first for every view of a row. If it says it has bound the view, the adapter leaves that view alone. If it declines, the view is bound exactly as today. The platform's own simple adapter uses this pattern, and callers of this class will recognise it. I add a public nested interface `ViewBinder` with a single method `setViewValue(View view, Object data, String textRepresentation)` returning a boolean. I also add `setViewBinder` and `getViewBinder` on the adapter. The text representation is the same string the adapter would put into a text view: "" for null, otherwise `toString()`. A binder that only reformats text does not have to repeat that null check.

I considered the alternative the code already hints at: more protected hooks next to `setViewText`, such as one per view type. That still forces a subclass for every screen. It would also not help the check box case, because the check box never reaches anything but the `TextView` branch. A binder object can be set on an existing adapter built with any of the three constructors, and it sees the `View` itself, so it can dispatch on whatever type it likes. I keep `setViewText` and the overridable `bindView` untouched. Subclasses that override them still work. `setViewText` is still called whenever no binder is set or the binder returns false for a text view.

In `bindView` the text representation is now computed once per view, before the binder is asked. The same string then goes to `setViewText` when the binder declines, so a text view without a binder gets exactly the string it gets today. The binder call happens only when `mViewBinder` is non-null. With no binder set, the behaviour for every row is unchanged.

The harder part is image views. `setViewImage` starts a background load through `imageLoader.bind` for a URL. Because list rows are recycled, an answer can arrive after the view has been rebound to another row. The adapter guards against that with the `boundValues` weak map, which records what each image view was last bound to. The callbacks use `restoreIfRebound` to put back the newer row's image when the stored value is no longer the URL that just arrived. From the callbacks I infer that the loader itself probably still paints the late bitmap into the view, since otherwise the restore step would be pointless.

Suppose a binder takes over an image view and I do nothing about `boundValues`. The map still holds the URL of the previous row that used that recycled view. When that old load finishes, `restoreIfRebound` sees the URL still recorded and does nothing, and the stale bitmap stays over whatever the binder drew. So a binder-handled image view must be recorded too.

I record it as a small private holder, `BinderValue`, carrying the row's data and its text representation. I do not store the raw data, because raw data would be mistaken for an adapter binding. A holder is never equal to a URL string. In `onImageError` the equality test against the URL therefore fails and it falls through to `restoreIfRebound`, which is the right path.

`restoreIfRebound` gains a branch for the holder. It asks the current binder again with the stored data and text. If there is no binder any more, or it now declines, it falls back to `setViewImage` with the stored data, which is what `bindView` would do for that row in that situation. For every other stored value, the existing comparison against the URL stays as it is. The comment on `boundValues` and on `restoreIfRebound` must be mended, since the map no longer holds only a drawable id, "" or a URL.

Here is a worked example. Take a row map with "checked" → `Boolean.TRUE`, bound to a check box. Today `bindView` calls `setViewText` with "true", and the box reads "true" unchecked. With a binder that tests `view instanceof CheckBox` and calls `setChecked((Boolean) data)` before returning true, the box is checked and its label is untouched. For a text view bound to the value 12.5, the binder is called with the data 12.5 and the text "12.5". It may return false and get "12.5" exactly as today, or set its own formatting and return true.

Now an image example. A recycled image view first shows a row whose value is a URL string, so `boundValues` holds the encoded URL and a load starts. The view is then reused for a row the binder handles, and the map now holds a `BinderValue`. When the old load completes, `onImageLoaded` calls `restoreIfRebound`, finds the holder, and asks the binder to bind that row again. The row keeps the binder's image rather than the stale bitmap. Under the present lines the same sequence would leave the stale bitmap.

There are several edge cases. A binder that handles an image view owns its visibility too. `showNoImage` may have made the recycled view invisible or gone for an earlier row, and the adapter will not undo that, so the interface documentation says so. A binder that returns true for a text view needs no bookkeeping, because no background work touches text views. Changing the binder while rows are on screen takes effect on the next bind, so the setter's javadoc points at `notifyDataSetChanged()`. If the binder is removed while a holder is still recorded, the fallback through `setViewImage` keeps the late-answer path from ever seeing an unknown value. No new import is needed, since `View` is already imported and the holder and interface are nested.

A test should pin down that with no binder the rows bind exactly as before. It should check that a binder returning false leaves the default text and image binding in place, and that the text representation is "" for a null value. It should check that a binder returning true keeps `setViewText` from being called. It should check that an image view first bound to a URL and then reused for a binder-handled row ends up with the binder's result after the old load's callback runs.

@@ -24,6 +24,9 @@
  * an image (null or "") or whose image fails to load shows what the ImageType says: the
  * "coming soon" picture, the app icon, or no image view (invisible; gone when isForceGone).
  * Without an ImageType such a row shows an empty image view.
+ * A ViewBinder set with setViewBinder() is asked first for every view of a row; when it returns
+ * true it has bound the view itself and the adapter leaves that view alone, otherwise the view is
+ * bound as above.
  * mData is the caller's own list, so rows the caller adds show after notifyDataSetChanged().
  */
 public class TTMSimpleAdapter extends BaseAdapter {
@@ -36,8 +39,38 @@
 	private boolean isForceGone = false;
 	private LayoutInflater mInflater;
 	private ImageLoader imageLoader = new ImageLoader();
-	/** what each image view was last bound to (a drawable id, "" or a URL), for late answers */
+	/**
+	 * what each image view was last bound to (a drawable id, "" or a URL, or a BinderValue when the
+	 * view binder bound it), for late answers
+	 */
 	private WeakHashMap<ImageView, Object> boundValues = new WeakHashMap<ImageView, Object>();
+	private ViewBinder mViewBinder = null;
+
+	/**
+	 * Binds a value to a view in place of the adapter, so a caller can show a value in a way the
+	 * adapter does not (a formatted number, a checked state, an image chosen from a flag) without
+	 * subclassing the adapter. A binder that binds an image view also owns its visibility.
+	 */
+	public interface ViewBinder {
+		/**
+		 * @param view the view with id to[i] in the row
+		 * @param data the row's value under from[i], possibly null
+		 * @param textRepresentation data as the adapter would show it as text: "" for null
+		 * @return true if the view has been bound, false to let the adapter bind it as usual
+		 */
+		boolean setViewValue(View view, Object data, String textRepresentation);
+	}
+
+	/** what an image view left to the view binder was bound to */
+	private static final class BinderValue {
+		final Object data;
+		final String text;
+
+		BinderValue(Object data, String text) {
+			this.data = data;
+			this.text = text;
+		}
+	}
 
 	@SuppressWarnings("unchecked")
 	public TTMSimpleAdapter(Activity fromActivity, List<? extends Map<String, ?>> data, int resource,
@@ -62,6 +95,18 @@
 		this.isForceGone = isForceGone;
 	}
 
+	/**
+	 * Sets the binder asked first for every view of a row; null binds every view the usual way.
+	 * Rows already on screen change after notifyDataSetChanged().
+	 */
+	public void setViewBinder(ViewBinder viewBinder) {
+		mViewBinder = viewBinder;
+	}
+
+	public ViewBinder getViewBinder() {
+		return mViewBinder;
+	}
+
 	public int getCount() {
 		return mData.size();
 	}
@@ -94,8 +139,16 @@
 				continue;
 			}
 			Object data = dataSet.get(mFrom[i]);
+			String text = data == null ? "" : data.toString();
+			if (mViewBinder != null && mViewBinder.setViewValue(v, data, text)) {
+				if (v instanceof ImageView) {
+					// keep a late answer for an earlier row from painting over the binder's image
+					boundValues.put((ImageView) v, new BinderValue(data, text));
+				}
+				continue;
+			}
 			if (v instanceof TextView) {
-				setViewText((TextView) v, data == null ? "" : data.toString());
+				setViewText((TextView) v, text);
 			} else if (v instanceof ImageView) {
 				setViewImage((ImageView) v, data);
 			}
@@ -141,11 +194,17 @@
 	}
 
 	/**
-	 * A reused view bound since to a row without a URL gets that row's image back.
+	 * A reused view bound since to a row without a URL gets that row's image back; one the view
+	 * binder bound since is handed to the binder again (or bound as usual if it now declines).
 	 */
 	private void restoreIfRebound(ImageView imageView, String url) {
 		Object now = boundValues.get(imageView);
-		if (!url.equals(now)) {
+		if (now instanceof BinderValue) {
+			BinderValue bound = (BinderValue) now;
+			if (mViewBinder == null || !mViewBinder.setViewValue(imageView, bound.data, bound.text)) {
+				setViewImage(imageView, bound.data);
+			}
+		} else if (!url.equals(now)) {
 			setViewImage(imageView, now);
 		}
 	}
